An address row can show or hide its radio-style check box, but it offers no way to say whether that row is the chosen address. A picker needs to mark one row as chosen, clear the others, and ask a row for its state. Once a caller sets the state, taps on the check box itself must not change it. Rows that never use this should behave as today.

The row gives its check box the orange_radio_button_style drawable and then switches it between View.VISIBLE and View.GONE. That covers how the box looks and whether it is there, but not what it says. Nothing in this part of the row sets the checked state, so a list that shows radio marks has no setter for filling in the right one. For a picker, that is the one fact the mark exists to convey.

I add setChecked(boolean) right after the visibility setter and have it return the row, because the header comment promises chained setters that do. I also add isChecked(), so a click handler that holds the row can tell whether it is already the chosen one. Adding a second parameter to the visibility setter would be the other obvious route, but it would break existing calls and tie together two things that change at different times. Exposing the CheckBox itself would let callers alter far more than the mark.

The look raises a second point. A CheckBox is clickable by default and flips on each tap, while a radio mark should not clear when tapped again. If the owner of the list decides which address is chosen, a box that toggles alone can disagree with it. So setChecked also turns off clickable and focusable on the box, and a tap there can fall through to whatever lies beneath. That is probably the row container, which the header names as a click target, but the layout nesting still has to be checked. I do this inside the new setter rather than at construction, so a row that never calls it keeps the touch behaviour it has now.

Take a row whose box is shown and unchecked, for an address that is the current choice. Today the caller passes true for visibility and the box appears empty, with no further setter to fill it. With the new method, setChecked(true) fills it and isChecked() returns true. If the same row is then bound to another address, setChecked(false) empties it. List rows are reused, so leaving out the false call would carry an old mark over to a new address; the method comment says to call it on every bind. Hiding the box only changes its visibility, so the state survives and comes back when the box is shown again.

A test should pin down that setChecked returns the same row, that isChecked() follows true and then false, and that the value holds across hiding and showing the box. It should also call performClick on the row container and confirm that the mark stays put, and assert that the box is neither clickable nor focusable after the first call. AddressPickerRow_ViewBinding keeps a target of this type and needs nothing new, since no bound field changes. The header comment gains a sentence, because the chosen state becomes part of what the row offers.

@@ -3,7 +3,9 @@
  * radio-style check box and an overflow icon. The constructor inflates the row layout and gives it
  * full-width, content-height list params. Callers then set the row up through chained setters,
  * each of which returns the same row. Clicks go to two separate targets, the whole row container
- * and the overflow icon, so each can carry its own action.
+ * and the overflow icon, so each can carry its own action. The caller decides which row is the
+ * chosen one: once it sets the checked state, the check box only displays that state and does not
+ * react to taps of its own.
  */
 package com.velrerex.android.web.v6.ui.views;
 
@@ -54,6 +56,27 @@
         return this;
     }
 
+    /**
+     * Marks this row as the chosen one, or clears the mark. List rows are reused, so call this on
+     * every bind, with false for the rows that are not chosen. The state is independent of the
+     * check box visibility and is kept while the check box is hidden.
+     */
+    public AddressPickerRow setChecked(boolean checked) {
+        // A check box flips on every tap, which does not fit its radio look and could leave it out
+        // of step with the caller's choice. From here on it takes neither taps nor focus itself.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        checkBox.setChecked(checked);
+        return this;
+    }
+
+    /**
+     * Tells whether the check box of this row is checked, even if it is hidden at the moment.
+     */
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
     public AddressPickerRow setDescription(String text) {
         description.setText(text);
         return this;
